The double tap action and accept-end-call-or-accept-stream features read the same device control, yet a successful read by one updates only that feature's `states`. The other feature's `states` keeps its starting or outdated value, although the answer just received contains what it needs. A screen showing both settings has to read twice to be consistent.

A successful read by either feature should bring both `states` up to date before the caller's result is delivered. Read results, request tags and failure behaviour stay as they are, and writes still leave `states` alone.

Both features get their data through `DoubleTapCoordinator`, and the answer to a read is a map from device to `DoubleTapControlModel?`. One such control carries the double tap action as well as the accept-end-call-or-accept-stream flag. Each feature calls `coordinator.read` with a lambda that picks out its own part, merges that part into its own `states` and passes it to the caller. The other part of the control is dropped, because nothing tells the other feature that an answer has arrived.

Take two devices, left and right, with nothing read yet. The action feature's `states` holds null for both, and the setting's `states` holds `NOT_STARTED` for both. A caller reads the setting, and the answer holds a control for each device, with action A on left and action B on right. Today the action feature still shows null for both devices after that read. With the change, its `states` becomes A for left and B for right, with no further request. In the opposite direction, an action read takes the setting's `states` from `NOT_STARTED` to whatever its own read would have derived from the same controls.

The merging logic already exists in both read lambdas, so I want to reuse it and not write a second version. I turn each lambda into a private function, `merged`, which takes the caller's callback and returns a handler for an answer full of controls. The body stays the same, so a feature's own read gives the same result as before. Calling `merged` with an empty callback gives a handler that only does the merge, and this is what each feature registers with the coordinator as its `follower`.

The coordinator is the right place for the connection, since both feature objects are built with the same coordinator and neither knows about the other. I considered having one feature call the other's `read` after its own, but that would start a second request for data that is already in hand. Passing the features to each other would also work, but it would create a circular dependency between two objects that are independent today.

A feature's read must not run its own merge twice. `readShared` therefore takes the reader's own follower and skips it by identity, because `merged(result)` already performs that merge. The other follower runs first and the reader's handler second, so when the caller's result is invoked, both observables are current. If both features have a read waiting on the same answer, each `states` is assigned twice from the same controls, which leaves the same contents.

Writes need some care. A write in the coordinator also starts by reading the controls, and those values are about to be replaced. Sharing them would publish values just before they become outdated, and it would break the rule that writes leave the observables alone. For that reason I leave the plain `read` as it is for writes and add `readShared` beside it for the features. The request tags passed to the coordinator remain `readDoubleTapAction` and `readAcceptEndCallOrAcceptStream`.

A failed answer also reaches the other follower, but it is harmless there: `merged` passes on only the error, and the empty callback ignores it. A device whose control is null gives a null action, so a setting read can replace a known action with null. An action read would do exactly the same with that answer, so the two paths agree. Code observing one of these `states` may now be notified when the other feature reads, and that is the one difference callers will notice.

Tests should check both directions: after a successful read by one feature, the other's `states` matches the controls in the answer, and it already does so inside the result callback. A failed read should leave both observables untouched. A write should change neither of them, even though it reads controls along the way. It is also worth checking that a single read asks the engine only once. The header comment should mention the sharing, and so should the comment on when the setting leaves `NOT_STARTED`.

@@ -6,7 +6,8 @@
  * request is to go out. Features that keep an observable merge each successful read's per-device
  * answer into it, and writes leave it alone. The double tap action and
  * accept-end-call-or-accept-stream features share one DoubleTapCoordinator, which runs their
- * read-change-write cycles one after another so each keeps the other's change.
+ * read-change-write cycles one after another so each keeps the other's change. A read by either of
+ * the two is merged into the observables of both, since one control holds both settings.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -301,6 +302,26 @@
             // the refusal check.
             if (isCros) configuring.readCrosDoubleTapControl() else configuring.readDoubleTapControl()
         }
+
+    /** Each feature's merge of an answer into its states, kept so that the other feature's reads reach it too. */
+    private val followers = mutableListOf<ResultCallback<Map<PairedDevice, DoubleTapControlModel?>>>()
+
+    fun follow(follower: ResultCallback<Map<PairedDevice, DoubleTapControlModel?>>) {
+        followers += follower
+    }
+
+    /**
+     * A feature's read: the other follower gets the answer first, then result, which does the work
+     * of [own] itself. A write uses the plain [read], as the controls it reads are about to change.
+     */
+    fun readShared(
+        requestTag: String,
+        own: ResultCallback<Map<PairedDevice, DoubleTapControlModel?>>,
+        result: ResultCallback<Map<PairedDevice, DoubleTapControlModel?>>,
+    ) = read(requestTag) { answer ->
+        followers.forEach { if (it !== own) it(answer) }
+        result(answer)
+    }
 
     /** The writes not yet answered, in order: each reads the controls only once the one before it was answered. */
     private val writes = ArrayDeque<() -> Unit>()
@@ -351,12 +372,18 @@
      */
     override val states = observable(configService.devices.value.associateWith<PairedDevice, DoubleTapAction?> { null })
 
+    /** The merge alone, for the answers to the other feature's reads. */
+    private val follower = merged { }.also { coordinator.follow(it) }
+
+    override fun read(result: (AsyncResult<Map<PairedDevice, DoubleTapAction?>, SMError>) -> Unit) =
+        coordinator.readShared("readDoubleTapAction", follower, merged(result))
+
     /**
      * A success keeps only each control's action, merges it into states and passes it on; a
      * failure passes on only the error.
      */
-    override fun read(result: (AsyncResult<Map<PairedDevice, DoubleTapAction?>, SMError>) -> Unit) =
-        coordinator.read("readDoubleTapAction") { answer ->
+    private fun merged(result: ResultCallback<Map<PairedDevice, DoubleTapAction?>>): ResultCallback<Map<PairedDevice, DoubleTapControlModel?>> =
+        { answer ->
             result(
                 when (answer) {
                     is AsyncResult.Success -> answer.result.mapValues { it.value?.doubleTapAction }
@@ -377,16 +404,22 @@
 internal class AcceptEndCallOrAcceptStreamDeviceFeatureImpl(private val coordinator: DoubleTapCoordinator) :
     ConfigurationRequests(coordinator.configService), AcceptEndCallOrAcceptStreamDeviceFeature {
     /**
-     * Each device starts NOT_STARTED until the first read.
+     * Each device starts NOT_STARTED until the first read, of this setting or of the action.
      */
     override val states = observable(configService.devices.value.associateWith { AcceptEndCallOrAcceptStreamState.NOT_STARTED })
+
+    /** The merge alone, for the answers to the other feature's reads. */
+    private val follower = merged { }.also { coordinator.follow(it) }
+
+    override fun read(result: (AsyncResult<Map<PairedDevice, AcceptEndCallOrAcceptStreamState>, SMError>) -> Unit) =
+        coordinator.readShared("readAcceptEndCallOrAcceptStream", follower, merged(result))
 
     /**
      * The map is mutable with nullable values so that findMismatchesAndUpdateStates can work on it
      * in place; the !! after it fails if any value is still null.
      */
-    override fun read(result: (AsyncResult<Map<PairedDevice, AcceptEndCallOrAcceptStreamState>, SMError>) -> Unit) =
-        coordinator.read("readAcceptEndCallOrAcceptStream") { answer ->
+    private fun merged(result: ResultCallback<Map<PairedDevice, AcceptEndCallOrAcceptStreamState>>): ResultCallback<Map<PairedDevice, DoubleTapControlModel?>> =
+        { answer ->
             result(
                 when (answer) {
                     is AsyncResult.Success -> answer.result.mapValuesTo(mutableMapOf<PairedDevice, AcceptEndCallOrAcceptStreamState?>()) { (_, control) ->
